On the second registration screen, the register button submits whatever is typed in the SMS code field, even when no code was requested on this screen. The user can then spend a network round trip and a server rejection on a guess or a stale code. The only hint is whatever message the server sends back. The screen should ask the user to request a code first when none has been sent here yet. It should only submit once a send has succeeded. That state should not be lost when the activity is recreated, for example on rotation.

Today the register path only trims the text from the `smsyzm` field and checks that it is not empty. If the user types "123456" without ever tapping the send button, `checkParamsToRegister` puts "123456" into `syzm` and calls `doNetRegister`. That shows the "验证中..." progress and hands the code to the server. Whatever `msg` the server sends back for a non-"000000" recode is the only feedback. The screen already knows when a send has really happened: the handler's message 1 is posted only after the SMS request returns "000000". That message starts the `TimeCount` of 60000 ms with 1000 ms ticks and shows the success toast. Nothing records that fact, so the submit path cannot use it.

The missing piece is a small piece of screen state. I want a boolean that becomes true in the handler's case 1, next to the timer start. That is the one place that means "the server accepted the request". Setting it in `onSuccess` of `getSmsCode` would work too. I keep it in the handler so it lines up with the timer and toast that already mark a successful send. A rejected reply never reaches case 1, so the flag stays false then, and the same holds for `onError`.

In `checkParamsToRegister` the new check comes before the emptiness check. When no code has been sent, the user sees "请先获取短信验证码" and no request goes out, whatever is in the field. Once a code has been sent, the old behaviour holds exactly. An empty trimmed value still gives the long toast "请输入短信验证码". Anything else, such as "  123456 ", is trimmed to "123456" and submitted. The client still does not judge whether the code is correct, so the comment there needs a sentence about the new precondition. Its claim that only emptiness is checked is no longer true on its own.

I considered disabling `register_btn` until a send succeeds instead of showing a toast. That would leave the user with a grey button and no explanation. It would also mean touching the enabled state in several callbacks. A toast matches how this screen already reports every other client-side problem, and the button keeps working as before.

The flag has to survive recreation. After a rotation the activity is rebuilt and the field would drop back to false. A user who already has a code on their phone would then be told to request another one. I save it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. Both are standard Activity callbacks, so I call through to super and need only the `Bundle` import. The restore callback runs only when there is saved state, so the bundle there is not null. The running `TimeCount` is not carried across recreation. That is how the screen behaves today and is outside this change.

One trade-off remains. A user who goes back to step one and returns gets a fresh activity with the flag false. A code received on the earlier visit is then not accepted until they request again. The new instance has no timer running, so the send button is clickable and this costs one tap and one SMS. I accept that, because the number cannot change on this screen and a fresh code is the reliable path.

Nothing a caller sees changes. The intent extras read in `initParams` are the same. Result 7 is still set in case 0 before `finish`, so step one's handling of a completed registration is untouched. The requests to `api.doRegister` and `api.getSmsYzm` carry exactly the same arguments. The server protocol and the "000000" check stay as they are.

A test should pin down several cases. Tapping register with a typed code and no prior send yields the new toast and makes no register call. After a successful send, an empty field still yields "请输入短信验证码". After a successful send, a non-empty code reaches `doRegister`. A rejected send reply leaves the register path blocked. The flag is restored after the activity is recreated from saved state.

@@ -9,6 +9,7 @@
 package com.melriza.cxgjj.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,12 @@
      * them are sent unchanged to the server.
      */
     private String srealname, spassword, semail, sphone, szjhm, syzm;
+    /**
+     * Becomes true once the server has accepted an SMS request on this screen. Registration is
+     * only submitted after that, and the flag is kept across recreation of the activity.
+     */
+    private boolean smsSent = false;
+    private static final String STATE_SMS_SENT = "sms_sent";
 
     @Override
     protected int getLayout() {
@@ -73,6 +80,18 @@
         register_btn.setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_SENT, smsSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsSent = savedInstanceState.getBoolean(STATE_SMS_SENT, false);
+    }
+
     private Handler handler = new Handler(msg -> {
         switch (msg.what) {
             case 0:
@@ -83,7 +102,8 @@
                 break;
             case 1:
                 // The countdown starts only after the server accepts the SMS request, and each
-                // successful send creates a new TimeCount.
+                // successful send creates a new TimeCount. It also unlocks submitting the code.
+                smsSent = true;
                 timer = new TimeCount(RegisterStep2Activity.this, 60000, 1000, getsmsyzm_btn);
                 timer.start();
                 ToastUtils.showShort(RegisterStep2Activity.this, "短信验证码发送成功！");
@@ -98,10 +118,12 @@
     });
 
     public void checkParamsToRegister() {
-        // Only emptiness after trimming is checked on the client; whether the code is correct is
-        // decided by the server.
+        // A code must have been sent on this screen first. Beyond that only emptiness after
+        // trimming is checked on the client; whether the code is correct is decided by the server.
         syzm = smsyzm.getText().trim();
-        if ("".equals(syzm)) {
+        if (!smsSent) {
+            ToastUtils.showLong(RegisterStep2Activity.this, "请先获取短信验证码");
+        } else if ("".equals(syzm)) {
             ToastUtils.showLong(RegisterStep2Activity.this, "请输入短信验证码");
         } else {
             doNetRegister();
